The data-wipe case in the settings tests only covers the path where the user confirms. Nothing checks what happens when the user answers no on the confirm, or dismisses it without answering. A regression that wipes the data, exits or restarts at the splash on a refusal would go unnoticed. Existing tests also never check that the confirm is actually showing before its button is pressed. I want the refusal and the dismissal covered, and the existing wipe case tightened, so that the data is only lost after a yes.

The wipe test today opens the settings screen from the login menu and clicks `btn_wipe_data`. It idles the main looper and takes `ShadowDialog.getLatestDialog()` as the confirm. It then presses the positive button inside `TestSupport.exitStatus`, expects an exit status of 0 and a queued `SplashActivity`, and checks that `first_launch` is back to true and that `server_config` is gone from `PREFS_GLOBAL`. That pins down the destructive path well. The other half of the confirm is never exercised, and that half exists only to protect the user's data.

That gap is the one I want to close. A confirm dialog is only useful if saying no really does nothing. If a refactor of the settings screen wired the wipe to the dialog's dismissal, or ran it before the dialog was even shown, every current test would still pass. The name of the existing test says "after the confirm", but nothing checks the "after".

The first thing is to share the opening of the confirm, since three tests now need it. I plan a static helper, `openWipeConfirm`, placed next to the wipe test. It clicks `btn_wipe_data`, idles, and fetches the latest dialog. It asserts that there is one and that it is showing, then returns it as an `AlertDialog`. Those two assertions tighten the existing case. Today a null from `getLatestDialog` would surface as a NullPointerException deep in the positive-button click instead of a readable message. And a dialog that was built but never shown would not be noticed at all. I keep the local variable in the existing test typed as `android.app.Dialog`, so its `(AlertDialog) confirm` cast and everything after it stay exactly as they are.

For the refusal, the obvious alternative the file suggests is to run the negative click inside `TestSupport.exitStatus` as well, and assert some "no exit" status. I do not know what that helper returns when the block finishes normally. So I stay away from it. Instead I check the outcome directly: no started activity is queued, the settings screen is not finishing, and the stored data is as it was. If the refusal did call exit, the test fails on its own, which is what I want.

Checking "the stored data is as it was" needs care. The existing test learns that `first_launch` becomes true and `server_config` disappears. `startAtLogin` commits `first_launch` as false, so for a refusal I read it with a default of true. If the key were removed or reset, the read would give true and the assertion would fail. Only an untouched false passes. For example, after a refused wipe the read gives false and passes. After a confirmed wipe, the existing test already sees true.

For `server_config` I do not know whether the app has stored one by the time the settings screen is open. It probably has, after the splash talked to the stub server, but I should not rest a check on that. So each refusal test records whether the key is present before opening the confirm, and requires the same answer afterwards. If it was there, it must still be there. If it was absent, the check holds trivially, and nothing breaks.

I also want one value that I know is present, so the check cannot pass vacuously. A helper `markAppData` commits a string under a marker key, `WIPE_MARKER`, into the same "prefs" file. After a refusal it must still read "kept". I deliberately do not assert that the marker vanishes after a confirmed wipe. The existing comment says the wipe sets `first_launch` back to true and removes the server config. That may be done key by key rather than by clearing the whole file, so requiring the marker to disappear would be a guess about the wipe's implementation. The confirmed test therefore does not seed the marker at all.

The three checks go into `assertNothingWiped(settings, confirm, hadConfig)`, so both refusal tests say the same thing in the same words. It also asserts that the dialog is no longer showing. That proves the button or the cancel really closed it, rather than the test reading state while the dialog still hangs open.

The queue check uses `peekNextStartedActivity()` being null. This is safe because `start` consumes the settings intent with `getNextStartedActivity`. The settings test in this file already relies on the queue being empty after that step, when it asserts null after Up. With the server version reset to 1 by `resetServer`, the settings screen should not forward anywhere else either.

The first new test presses `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null when no such button was set. I assert it is not null with a message, so a confirm without a cancel button reads as a clear failure and not an NPE.

The second new test calls `cancel()` on the dialog, which stands for the user backing out without choosing. I use `cancel()` rather than the dialog's back handling on purpose. If the app made the dialog non-cancelable, back would leave it open and the test would fail for a reason that is not about the data. `cancel()` always dismisses, so the test only asks whether any cancel handling the app attached wipes anything. At the end, this test opens the confirm once more and expects it to show. That covers the case where a dismissed dialog leaves the button disabled or the state stuck. `getLatestDialog` returns the newest dialog, so the old, dismissed one cannot satisfy this check.

Apart from the `isShowing` check and the clearer failure message when no dialog appears, the existing confirmed-wipe test keeps every assertion it has: exit status 0, the splash intent, `first_launch` true, and `server_config` absent. Its name stays too. Nothing is loosened. The shared helpers that other test classes call, `typePin`, `clickText` and `start`, are untouched, so they keep compiling and behaving as before.

No new import is needed. `AlertDialog` from the support library, `DialogInterface`, `ShadowDialog`, `Context` and `RuntimeEnvironment` are all already imported, and the file already writes `android.app.Dialog` fully qualified. The header comment lists what the file covers and which helpers it shares, so it gains the refused wipe and the new helper. The class Javadoc's one-line summary gains the same point, so neither comment undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the app without a login: the tutorial pager, the forced update, the settings reached from
- * the login menu (version, theme, language and data wipe), and the PIN rule and lockout. The
- * static helpers are shared by other test classes. nextStarted, start and follow take the next
+ * the login menu (version, theme, language, and a data wipe that is either confirmed or refused),
+ * and the PIN rule and lockout. The static helpers are shared by other test classes.
+ * openWipeConfirm taps the wipe button and returns its confirm dialog. nextStarted, start and follow take the next
  * activity the app queued and build it. clickText and find locate a view by its exact text, and
  * typePin presses keypad keys by resource name. resetServer sets the stub server's Android version
  * back to 1 after every test, because the forced-update test raises it to 2.
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Without a login: tutorial, forced app update, settings from the login menu, PIN rule and lockout. */
+/**
+ * Without a login: tutorial, forced app update, settings from the login menu, a data wipe confirmed
+ * or refused, PIN rule and lockout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinSettingsTest extends WithServerReplacement {
     @After
@@ -251,13 +255,44 @@
         return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
     }
 
+    /** A preference that a refused wipe must leave in place. */
+    static final String WIPE_MARKER = "wipe_marker";
+
+    /** Taps the wipe button on the settings screen and returns the confirm dialog it shows. */
+    static AlertDialog openWipeConfirm(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_wipe_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after the wipe button", confirm);
+        // The confirm must be on screen before any of its buttons is pressed.
+        assertTrue(confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    /** Commits a marker preference, so a later check can tell whether the stored data was touched. */
+    static void markAppData(Context app) {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(WIPE_MARKER, "kept").commit();
+    }
+
+    /** Checks that a wipe that was not confirmed left the screen, the start queue and the data alone. */
+    static void assertNothingWiped(SettingsActivity settings, AlertDialog confirm, boolean hadConfig) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(confirm.isShowing());
+        // No restart at the splash is queued, and the settings screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // startAtLogin stored first_launch as false; the default of true catches a removed key.
+        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("first_launch", true));
+        assertEquals("kept", app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(WIPE_MARKER, null));
+        // The server config is present afterwards exactly when it was present before.
+        assertEquals(hadConfig, app.getSharedPreferences("PREFS_GLOBAL", Context.MODE_PRIVATE).contains("server_config"));
+    }
+
     @Test
     public void wipingAppDataAfterTheConfirmClearsItAndRestartsAtTheSplash() {
         SettingsActivity settings = openSettingsFromLogin().get();
         Context app = RuntimeEnvironment.getApplication();
-        settings.findViewById(R.id.btn_wipe_data).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = openWipeConfirm(settings);
         // The wipe runs inside TestSupport.exitStatus, which returns the status the block exits
         // with. The wipe must exit with 0.
         assertEquals(0, TestSupport.exitStatus(() -> {
@@ -268,6 +303,36 @@
         // The wipe sets first_launch back to true and removes the stored server config.
         assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("first_launch", false));
         assertFalse(app.getSharedPreferences("PREFS_GLOBAL", Context.MODE_PRIVATE).contains("server_config"));
+    }
+
+    @Test
+    public void refusingTheWipeConfirmKeepsTheAppDataAndTheSettingsScreen() {
+        SettingsActivity settings = openSettingsFromLogin().get();
+        Context app = RuntimeEnvironment.getApplication();
+        markAppData(app);
+        boolean config = app.getSharedPreferences("PREFS_GLOBAL", Context.MODE_PRIVATE).contains("server_config");
+        AlertDialog confirm = openWipeConfirm(settings);
+        // The negative button answers no, so nothing may be wiped and the app must not exit.
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm has no button to refuse the wipe", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingWiped(settings, confirm, config);
+    }
+
+    @Test
+    public void dismissingTheWipeConfirmWithoutAnAnswerKeepsTheAppData() {
+        SettingsActivity settings = openSettingsFromLogin().get();
+        Context app = RuntimeEnvironment.getApplication();
+        markAppData(app);
+        boolean config = app.getSharedPreferences("PREFS_GLOBAL", Context.MODE_PRIVATE).contains("server_config");
+        AlertDialog confirm = openWipeConfirm(settings);
+        // Cancelling closes the dialog without either button, as when the user backs out of it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingWiped(settings, confirm, config);
+        // The wipe button still works afterwards and shows a fresh confirm.
+        assertTrue(openWipeConfirm(settings).isShowing());
     }
 
     /** Types the digits on the PIN keypad of the screen. */
